When something goes wrong in this entity, the errors say almost nothing. A detached entity always reports the same "Entity is detached from DAO context", whether it came from delete, update, refresh or the lazy representante lookup, and never says which row. Sorting goals with a malformed year or month fails with a bare NumberFormatException naming only the input string. A reference code that matches no representante silently becomes null. The failures should identify the operation, the field and the row (id, ERP id, period, representante code), and a dangling reference should be reported. Exception types and sort results must not change.

This entity is created in two quite different ways. The JSON parser builds detached instances, filling in the period, the value and the ERP id. The sync module later gives them an id and persists them. So detached instances are normal here, and an accidental delete, update or refresh on one of them is an easy mistake.

Today each of those methods throws `new DaoException("Entity is detached from DAO context")`, and so does `getRepresentante`. Four call paths produce one identical message, and none of them records which row was involved. A stack trace points to the method, but not to the record that was handed to it.

The sort order has a similar gap. `compareTo` calls `Integer.parseInt` directly on `getAnoReferencia()` and `getMesReferencia()` for both objects. These values come straight from the server's "anoRef" and "mesRef" strings, so a malformed value is possible. Take a year of "2O24" (letter O). It currently fails with NumberFormatException: For input string: "2O24". The exception comes from inside a sort, and it does not say whether the bad value is a year or a month, or which of the two compared rows holds it.

The third gap is in `getRepresentante`. When `representanteReferenceCode` points to a representante that is not stored locally, `load(__key)` returns null. That null is cached under the key and handed back, and nothing records that the reference is dangling. The caller cannot tell "no representante linked" apart from "linked to one that is missing".

I want to keep every observable result the same and make each failure self-describing. The first piece is a private method, `descrever()`, that renders the row's identity: `id`, `erpid`, `anoReferencia`, `mesReferencia` and `representanteReferenceCode`. It reads fields only, never the DAO or the lazy relation, so it is safe to call from error paths and from inside `compareTo`. I deliberately do not override `toString`. Other code may already print or rely on the default form, and a diagnostic helper should not change that.

The second piece is `entidadeDesanexada(String operacao)`. It builds the DaoException for all four detached paths. The message keeps the existing prefix and adds the operation and the row. For example, calling `update()` on a parsed but never attached meta with erpid 42 gives "Entity is detached from DAO context (update on RepresentanteMeta[id=null, erpid=42, anoReferencia=2024, mesReferencia=5, representanteReferenceCode=null])". Anything that matches on the start of the text or on the exception type still works. The helper returns the exception rather than throwing it, so each call site still reads as a plain `throw`. The compiler also keeps treating those branches as terminating.

For the parsing, I put the null-to-zero rule and the parse into one private method, `parseReferencia(String valor, String campo)`. On failure it catches the NumberFormatException and throws a new NumberFormatException whose message names the field, the raw value in quotes and the owning row. The original exception is attached with `initCause`. The exception type stays NumberFormatException, so any caller guarding a sort with that catch behaves the same. The "2O24" case now reads: Invalid anoReferencia "2O24" in RepresentanteMeta[id=7, ...].

I call the method on the object that owns the value: `parseReferencia` for this row's fields and `outraMeta.parseReferencia` for the other's. That way the description names the row that actually holds the bad string. I still pass the getters' results in rather than reading fields inside the helper. `this` may be a subclass that overrides a getter, and the current code goes through the getters.

Evaluation order is preserved. Both years are parsed first, and the months are parsed only when the years match. A malformed month on rows with different years therefore still does not throw, exactly as today. Whitespace is not trimmed either, so " 5" still fails, now with a clearer message. The comment in `compareTo` that says Integer.parseInt throws needs to say the exception comes through the helper with context.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and this one needs no new dependency. One static Logger named after the class is enough. A parse failure is logged at WARNING with the cause and then rethrown. That exception escapes from the middle of a sort, and callers sometimes catch such failures broadly, so recording it at the source ensures the row is noted somewhere. The detached exceptions are not logged, because they are thrown straight to the caller and logging them would only report them twice.

In `getRepresentante`, a lookup is logged at FINE with the key and the previously resolved key, guarded by `isLoggable` so the string is not built in normal runs. When `load` returns null for a non-null key, a WARNING names the missing code and the row. The null is still cached under that key and returned. Because the key is then marked resolved, the warning fires once per code change rather than on every call. A null code is not reported, since "no representante" is legitimate. Such calls still query on each access, as the existing comment says.

`setRepresentanteReferenceCode` gets a FINE entry when the new code differs from an already resolved key. That is the moment the cached representante becomes stale. It only matters when tracing why a reload happened, so it stays at FINE behind the same guard.

Some things stay untouched. `setRepresentante`, the synchronized block, the `__setDaoSession` logic, the return values of `compareTo`, the class-equality check and the outcome of every DAO call all remain as they are. Sorting two metas with years "2023" and "2024" still returns 1 for the 2023 row. Same year with months "5" and "3" still returns -1 for the month-5 row.

Tests should pin down several things. Calling `update()` on a `new RepresentanteMeta()` with erpid 42 throws a DaoException whose message starts with the old prefix and contains "update" and "erpid=42". Comparing a meta with year "2O24" against one with "2024" throws a NumberFormatException whose message contains "anoReferencia" and "2O24" and whose cause is a NumberFormatException. Comparing rows with different years where one month is "xx" still returns 1 or -1 without throwing. The existing ordering cases, such as 2023 versus 2024 and same year with months 5 versus 3, keep their results.

@@ -14,7 +14,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RepresentanteMeta extends AbstractEntity implements Comparable {
+
+    /** Reports dangling representante references, cache reloads and unparsable periods. */
+    private static final Logger LOG = Logger.getLogger(RepresentanteMeta.class.getName());
 
     private Long id;
     private java.util.Date dataAtualizacao;
@@ -135,6 +141,12 @@
     }
 
     public void setRepresentanteReferenceCode(String representanteReferenceCode) {
+        if (representante__resolvedKey != null
+                && !representante__resolvedKey.equals(representanteReferenceCode)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Representante code of " + descrever() + " changes to "
+                    + representanteReferenceCode + "; cached representante will be reloaded");
+        }
         // The next getRepresentante sees that this code differs from the resolved key and reloads;
         // e.g. resolved "A", new code "B" gives a load of "B".
         this.representanteReferenceCode = representanteReferenceCode;
@@ -147,11 +159,21 @@
         // counts as resolved, so each such call reaches the DAO and needs a session.
         if (representante__resolvedKey == null || !representante__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw entidadeDesanexada("getRepresentante");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading representante " + __key + " for " + descrever()
+                        + " (previously resolved: " + representante__resolvedKey + ")");
             }
             // The query runs outside the lock; the synchronized block only pairs the cached object
             // with its key.
             Representante representanteNew = daoSession.getRepresentanteDao().load(__key);
+            if (representanteNew == null && __key != null) {
+                // A code with no matching row is a dangling reference. The null result is still
+                // cached and returned, but it is reported once per code so the gap can be traced.
+                LOG.warning("No representante found for code " + __key + " referenced by "
+                        + descrever());
+            }
             synchronized (this) {
                 representante = representanteNew;
             	representante__resolvedKey = __key;
@@ -173,7 +195,7 @@
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw entidadeDesanexada("delete");
         }        
         myDao.delete(this);
     }
@@ -184,7 +206,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw entidadeDesanexada("update");
         }        
         myDao.update(this);
     }
@@ -192,7 +214,7 @@
     /** Reloads this entity through its DAO. Entity must be attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw entidadeDesanexada("refresh");
         }        
         myDao.refresh(this);
     }
@@ -208,22 +230,20 @@
 			RepresentanteMeta outraMeta = (RepresentanteMeta) another;
 
 			// A null year counts as 0, so it sorts after every positive year. A non-numeric
-			// string, including one with spaces, makes Integer.parseInt throw
-			// NumberFormatException.
-			int anoThis = getAnoReferencia() == null ? 0 : Integer
-					.parseInt(getAnoReferencia());
-			int anoOutro = outraMeta.getAnoReferencia() == null ? 0
-					: Integer.parseInt(outraMeta.getAnoReferencia());
+			// string, including one with spaces, throws NumberFormatException from
+			// parseReferencia, with the field, value and owning row in its message.
+			int anoThis = parseReferencia(getAnoReferencia(), "anoReferencia");
+			int anoOutro = outraMeta.parseReferencia(outraMeta.getAnoReferencia(),
+					"anoReferencia");
 
 			// Example: this year 2023 and other year 2024 gives false, and then 2023 > 2024 is
 			// false, so 1 is returned and this sorts after the other.
 			boolean resultado = anoThis == anoOutro;
 
 			if (resultado) {
-				int mesThis = getMesReferencia() == null ? 0 : Integer
-						.parseInt(getMesReferencia());
-				int mesOutro = outraMeta.getMesReferencia() == null ? 0
-						: Integer.parseInt(outraMeta.getMesReferencia());
+				int mesThis = parseReferencia(getMesReferencia(), "mesReferencia");
+				int mesOutro = outraMeta.parseReferencia(outraMeta.getMesReferencia(),
+						"mesReferencia");
 
 				// x and resultado both get the month equality; when year and month both match, 0
 				// is returned at once.
@@ -247,4 +267,43 @@
 		return 0;
 	}
 
+	/**
+	 * Parses a year or month field for compareTo. A null value counts as 0; a non-numeric value
+	 * still raises NumberFormatException, but its message names the field, the raw value and the
+	 * row it belongs to, and the original exception is kept as the cause.
+	 */
+	private int parseReferencia(String valor, String campo) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			String mensagem = "Invalid " + campo + " \"" + valor + "\" in " + descrever();
+			LOG.log(Level.WARNING, mensagem, e);
+			NumberFormatException detalhada = new NumberFormatException(mensagem);
+			detalhada.initCause(e);
+			throw detalhada;
+		}
+	}
+
+	/**
+	 * Builds the exception for an operation that needs the DAO context while this entity is
+	 * detached. The message keeps the usual prefix and adds the operation and the row.
+	 */
+	private DaoException entidadeDesanexada(String operacao) {
+		return new DaoException("Entity is detached from DAO context (" + operacao + " on "
+				+ descrever() + ")");
+	}
+
+	/**
+	 * Identifies this row in diagnostic messages by its local id, ERP id, reference period and
+	 * representante code, without touching the DAO or the lazy relation.
+	 */
+	private String descrever() {
+		return "RepresentanteMeta[id=" + id + ", erpid=" + erpid + ", anoReferencia="
+				+ anoReferencia + ", mesReferencia=" + mesReferencia
+				+ ", representanteReferenceCode=" + representanteReferenceCode + "]";
+	}
+
 }
